The push reminder tests only cover notifications off with eight launches stored, once for a signed-in device and once for an anonymous one. A reminder that ignored the launch count, ignored the notification setting, or came back at the very next login would still pass. Please cover those situations for a signed-in device: too few launches, notifications on, and the login right after a reminder. None of them may bring up the reminder, and too few launches must not lose the count. The anonymous case should also confirm that the device really is anonymous. Keep every existing check.

The reminder depends on three inputs: whether the device is signed in, whether the system allows notifications, and the value stored under launches_without_push_enabled. The header comment describes the present coverage. Both reminder tests turn notifications off and store 8, and the only thing that differs between them is the sign-in. So one input is tested in both directions, and the other two are tested only at the value that favours a reminder.

The gap is clear with concrete values. Signed in, notifications off and 8 stored expects EnablePushNotificationActivity, while anonymous, notifications off and 8 stored expects no activity. If the application dropped its comparison on the counter, both results would stay the same, because 8 is the only number the tests ever store. If it stopped asking whether notifications are allowed, both would again stay the same, because the tests never leave them on. Users would then be nagged far too often while the tests stay green.

There is a third gap at the end of the signed-in test. It checks that the counter key is gone after the reminder, and the comment there says that the count starts again. The test then clicks through to the settings, closes the reminder and stops. What matters to the user is that the next login stays quiet, and nothing checks that. A removed key is good evidence, but it is not the behaviour itself.

I add two tests, one for a count below eight and one for notifications switched on, and I extend the signed-in test with one more login after the reminder closes. The extra login belongs in that test because it needs the state that a real reminder leaves behind. Recreating that state in a separate test would mean removing the key by hand, and that would only test my own setup.

The two new tests change exactly one input each against the case that does remind. With 6 stored and notifications off, the signed-in device must get no activity. With 8 stored and notifications on, it must get none either. Each test also asserts that loggedInUser has a profile, because a device that failed to sign in would get no reminder for the wrong reason and the test would pass without proving anything.

The number 6 needs a justification, since 7 is the tighter value below 8. These lines do not settle whether the login chain counts the current launch before or after it compares. If it counts first, a stored 7 becomes 8 and a reminder would be right. A stored 6 becomes at most 7, so no reminder is the correct answer under either order. I prefer a test that states the rule safely to one that guesses at an implementation detail.

For the same reason I do not require an exact counter value afterwards in the low-count test. The login probably raises the number, but that still has to be checked in the application. What must hold either way is that the count is not thrown away, since a user with an early reset would never reach the reminder. So the assertion is that the stored value is at least 6, with -1 as the default, which makes a missing key fail.

In the notifications-on test I say nothing about the counter. The application may clear it once notifications work, or leave it alone, and both seem reasonable. The one outcome that matters is that no activity starts, so that is the only one I pin besides the sign-in.

Proving that something does not happen needs care about timing. If a test looked right after executeLogin, it would find no activity simply because the login had not finished. The anonymous test already handles this: it sets loginListener before the login, waits for the answer, and then moves the clock 3000 ms further so that a delayed reminder would also have started. All the new checks need exactly that sequence, so I move it into a helper named loginToTheEnd and keep its order, its wait and its 3000 ms.

The first part of the signed-in test, where a reminder is expected, keeps its plain executeLogin call. There the test waits for a positive result, so it has no need of the listener. I use the helper only where silence is the expected result, plus the anonymous test it comes from.

The setup repeats as well. Both present tests write the same notification call and the same preference call, and two more tests would make four copies. A small helper named presetPushes takes the notification state and the number of launches, so each test shows its inputs on a single line. It still uses commit, because the value has to be stored before executeLogin reads it. The key moves into launchesKey, which means a typing slip cannot make one test read a different key from the one it wrote.

The anonymous test gains one assertion: after the login, the user has no profile. At present its name and the absence of a sign-in call are the only signs that it covers an anonymous device. If a profile ever carried over from elsewhere, the failure would now point at that, not at the reminder. The checks that no activity starts and that the counter still holds 8 stay as they are, apart from reading through defaultPrefs. I make that property a getter, so every access asks for the default preferences of the same application object again.

One assumption in the extended test deserves a check when it first runs. After the settings click, the test calls AppHost.followStartedActivities, which probably empties the queue of started activities, and closing the reminder probably starts nothing new. If either assumption is wrong, peekNextStartedActivity returns something after the second login and the test fails visibly, so it cannot hide a fault. Similarly, I expect loginListener to answer for a signed-in login as it does for an anonymous one; if it does not, the wait in the helper fails outright.

Only tests change, so the application behaves as before. The header comment does have to follow, because it says the reminder tests all turn notifications off and preset the counter to 8, and that stops being true. It should name the reminding combination, then the cases that stay silent, so a reader can see which input each test varies.

@@ -1,10 +1,12 @@
 /*
  * Checks what RepApplication does in its background start work and at the end of its login chain.
  * startWorkDone waits up to 20 s for both a logged-in user and a saved city list, and every test
- * awaits it first. The reminder tests turn notifications off through the NotificationManager
- * shadow and preset launches_without_push_enabled to 8 in the default preferences. They then rerun
- * executeLogin: a device signed in on the gateway page gets EnablePushNotificationActivity and the
- * counter is removed. An anonymous device gets no activity, and its counter is kept.
+ * awaits it first. The reminder tests set the notification switch through the NotificationManager
+ * shadow and preset launches_without_push_enabled in the default preferences. They then rerun
+ * executeLogin. With notifications off and 8 launches, a device signed in on the gateway page gets
+ * EnablePushNotificationActivity and the counter is removed, so the login after that is quiet.
+ * An anonymous device gets no activity, and its counter is kept. A signed-in device gets none
+ * either while it has too few launches or while its notifications are on.
  */
 package it.calrenex.rep
 
@@ -32,6 +34,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestRepApplication.server
+    private val launchesKey = "launches_without_push_enabled"
+    private val defaultPrefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
      * Both conditions are needed, because the user and the city list are set by separate steps and
@@ -39,6 +43,28 @@
      */
     private fun startWorkDone() = AppHost.idleUntil(20000) {
         RepApplication.instance.loggedInUser != null && PreferencesManager.getAvailableLocations(app) != null
+    }
+
+    /** Sets the system's notification switch and the stored number of launches without pushes. */
+    private fun presetPushes(enabled: Boolean, launches: Int) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        // commit writes synchronously, so the counter is stored before executeLogin reads it.
+        defaultPrefs.edit().putInt(launchesKey, launches).commit()
+    }
+
+    /**
+     * Logs in again and waits for the answer, so that a following check that no reminder started
+     * can't pass merely because the login is still running.
+     */
+    private fun loginToTheEnd() {
+        var answered = false
+        // Set before executeLogin so the end of this login is observed, not an earlier one.
+        RepApplication.instance.loginListener = { answered = true }
+        RepApplication.instance.executeLogin()
+        assertTrue(AppHost.idleUntil { answered })
+        // Moves the clock 3 s further, so a delayed reminder would also have started before the
+        // check.
+        AppHost.advance(3000)
     }
 
     @Test
@@ -70,9 +96,7 @@
         // The form carries this device's UUID, so the next gateway login returns a signed-in
         // profile.
         signInOnTheGatewayPage(PreferencesManager.getUUID(app))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // commit writes synchronously, so the counter is stored before executeLogin reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("launches_without_push_enabled", 8).commit()
+        presetPushes(enabled = false, launches = 8)
 
         RepApplication.instance.executeLogin()
         // advanceUntil moves the clock as well as running tasks, since the reminder may be
@@ -85,31 +109,54 @@
         val reminder = AppHost.followStartedActivities() as EnablePushNotificationActivity
         assertTrue(AppHost.visibleTexts(reminder).contains("Le notifiche dell'app sono disattivate nelle impostazioni del telefono."))
         // The count starts again
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("launches_without_push_enabled"))
+        assertFalse(defaultPrefs.contains(launchesKey))
         reminder.findViewById<View>(R.id.goToSettings).performClick()
         AppHost.followStartedActivities()
         // The settings button leaves the app with an intent whose data is this app's package URI.
         assertEquals("package:it.elemedia.calrenex.it.android", AppHost.outsideIntents.single().dataString)
         reminder.findViewById<View>(R.id.close).performClick()
         assertTrue(reminder.isFinishing)
+        // Pushes are still off, but the next login must not bring the reminder straight back.
+        loginToTheEnd()
+        assertNotNull(RepApplication.instance.loggedInUser!!.profile)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signedInDeviceWithPushesOffIsNotRemindedBelowEightLaunches() {
+        assertTrue(startWorkDone())
+        signInOnTheGatewayPage(PreferencesManager.getUUID(app))
+        // 6 and not 7, so the count stays below 8 even if this login is counted first.
+        presetPushes(enabled = false, launches = 6)
+        loginToTheEnd()
+        // Signed in, so only the counter can hold the reminder back.
+        assertNotNull(RepApplication.instance.loggedInUser!!.profile)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The launches so far are not lost; the -1 default makes a removed key fail.
+        assertTrue(defaultPrefs.getInt(launchesKey, -1) >= 6)
     }
 
     @Test
     fun anonymousDeviceIsNeverReminded() {
         assertTrue(startWorkDone())
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("launches_without_push_enabled", 8).commit()
-        var answered = false
-        // Set before executeLogin so the end of this login is observed, not an earlier one.
-        RepApplication.instance.loginListener = { answered = true }
-        RepApplication.instance.executeLogin()
-        assertTrue(AppHost.idleUntil { answered })
-        // Moves the clock 3 s further, so a delayed reminder would also have started before the
-        // check.
-        AppHost.advance(3000)
+        presetPushes(enabled = false, launches = 8)
+        loginToTheEnd()
+        // Without a profile the device really is anonymous.
+        assertNull(RepApplication.instance.loggedInUser!!.profile)
         assertNull(shadowOf(app).peekNextStartedActivity())
         // The -1 default tells a removed key apart from the untouched value 8.
-        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("launches_without_push_enabled", -1))
+        assertEquals(8, defaultPrefs.getInt(launchesKey, -1))
+    }
+
+    @Test
+    fun signedInDeviceWithPushesOnIsNotReminded() {
+        assertTrue(startWorkDone())
+        signInOnTheGatewayPage(PreferencesManager.getUUID(app))
+        // 8 launches are enough for a reminder, so only the switch can hold it back.
+        presetPushes(enabled = true, launches = 8)
+        loginToTheEnd()
+        assertNotNull(RepApplication.instance.loggedInUser!!.profile)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** The user signs this device in through the gateway's login page, as on an earlier visit. */
